The type handling in the toast helper is hard to read and easy to get wrong. Three icon types repeat the same two statements and differ only in the drawable. The NORMAL case and the default case are identical copies, so any later tweak to the text-only style has to be made twice. The bottom-offset choice also repeats the whole gravity call just to change one number. The code should make each decision once: which icon a type uses, and how far the toast sits from the edge. What appears on screen must stay exactly as it is today.

Today the body of the six-argument showToast picks the icon with a switch over ToastType. Each case is a braced block with the break placed after the closing brace. ALARM, SUC and SMILE each make the icon visible and set a drawable, so they are the same two statements three times with only the drawable changed. NORMAL and default are six-line copies of each other. Both hide the icon, centre the text and apply 15dp left, 0 top, 3dp right and 15dp bottom padding.

The weakness is the duplication, not the behaviour. Someone who changes the text-only padding in the NORMAL branch and misses the default branch gets two different looks, and nothing would flag it. The braced-case layout makes the switch longer than its content needs and hides the fact that only one value varies between the icon cases. The real decision is simple: a type either has an icon drawable or it has none. If it has one, show the icon; if not, use the text-only style.

So I split that decision out. A small private helper, iconFor, maps a ToastType to its drawable. ALARM maps to DrawableIds.xl_dlg_error, SUC to DrawableIds.xl_dlg_right and SMILE to DrawableIds.xl_dlg_smile. NORMAL and anything else map to null. The switch in the helper returns straight from each case, so it needs no braces and no breaks. NORMAL is listed next to default so a reader can see it is a real case that deliberately has no icon. The main method then has one if/else: with an icon it sets the icon visible and applies the drawable, and without one it applies the text-only style once.

I considered returning a plain int with 0 meaning "no icon", since Android never hands out 0 as a resource id. I chose an Integer with null instead. DrawableIds is probably a table of resource ids filled in elsewhere, possibly looked up at runtime, and a lookup like that could yield 0 for a missing drawable. With the current code a type such as SUC whose id is 0 still gets a visible icon with setBackgroundResource(0), not the centred text-only layout. A 0 sentinel would quietly change that. With null as the marker, every value from DrawableIds goes through unchanged, whatever it is.

Another option is to keep the switch and just merge NORMAL into default with a fall-through label. That removes one copy, but the icon cases stay three near-identical blocks and the method still mixes "which drawable" with "how to show it". Pulling the mapping into its own method also gives one obvious place to add a new ToastType later: one return line, with no view code to copy.

The same pattern appears further down. When gravity equals Gravity.BOTTOM, the code calls toast.setGravity(gravity, 0, DensityUtil.dipToPx(context, 80)). Otherwise it calls toast.setGravity(gravity, 0, 0). The two calls differ only in the y offset. I compute that offset once with a conditional expression and make a single setGravity call. DensityUtil.dipToPx is still called only in the bottom case, so for other gravities no conversion happens, as before. The comment about the 80dp lift stays above the computed offset, where it still applies.

Edge cases. A null type makes switch (type) throw a NullPointerException today, after the view has been inflated and the text set. The helper is called at the same point in the method and switches on the same value, so a null type still throws the same exception at the same stage. Null content still returns before anything is inflated, because that guard is untouched. The maxLines handling sits above the changed region and stays as it is.

For example, a call with XLTOAST_TYPE_SUC and the three-argument overload goes through the current switch, makes toastImg visible and sets DrawableIds.xl_dlg_right as its background. The toast then gets bottom gravity with an offset of dipToPx(context, 80). With the new lines, iconFor returns DrawableIds.xl_dlg_right, the icon branch makes the image visible with that background, and yOffset is dipToPx(context, 80). So setGravity receives the same three arguments.

A second example: XLTOAST_TYPE_NORMAL with Gravity.TOP. Today the NORMAL branch hides the image, centres the text and sets padding of dipToPx(context, 15), 0, dipToPx(context, 3) and dipToPx(context, 15), and the else branch calls setGravity(Gravity.TOP, 0, 0). With the new lines, iconFor returns null, the text-only branch applies the same visibility, gravity and padding, and yOffset evaluates to 0, so setGravity(Gravity.TOP, 0, 0) is called as before.

The comment above the icon handling already describes the behaviour correctly: ALARM, SUC and SMILE get their own drawable, and NORMAL or anything else hides the icon and centres the text with 15dp left and bottom padding and 3dp right padding. It stays true, so I keep it above the if/else and lightly reword it to say that these types have no icon. The helper gets a short javadoc saying that null means no icon, since that contract is what the caller depends on.

Nothing public changes. All six overloads keep their signatures and forwarding, and the helper is private. Callers such as the image viewer's save listener, which shows a SUC toast through the three-argument overload, see the same toast. The test that passes null content still gets no toast. The header comment about defaults and the line on the duration are unaffected.

A test should pin the mapping and the two styles. For ALARM, SUC and SMILE, the image view should be VISIBLE with the matching drawable. For NORMAL, the image should be GONE, the text gravity CENTER, and the padding should match the dip conversions of 15, 0, 3 and 15. The test should also check that a bottom toast reports a y offset of dipToPx(context, 80), while a TOP or CENTER toast reports 0. Looping over every ToastType value, as the existing views test already does for "done", makes sure no type is left without a mapping.

@@ -49,48 +49,26 @@
 		ImageView toastImg = (ImageView) view.findViewById(ViewIds.xl_toast_img);
 
 		// ALARM, SUC and SMILE show the icon with their own drawable. NORMAL and any other value
-		// hide it and centre the text, with 15dp left and bottom padding and 3dp right padding.
-		switch (type) {
-		case XLTOAST_TYPE_ALARM: {
+		// have no icon, so it is hidden and the text is centred, with 15dp left and bottom
+		// padding and 3dp right padding.
+		Integer icon = iconFor(type);
+		if (icon != null) {
 			toastImg.setVisibility(View.VISIBLE);
-			toastImg.setBackgroundResource(DrawableIds.xl_dlg_error);
-		}
-			break;
-		case XLTOAST_TYPE_SUC: {
-			toastImg.setVisibility(View.VISIBLE);
-			toastImg.setBackgroundResource(DrawableIds.xl_dlg_right);
-		}
-			break;
-		case XLTOAST_TYPE_SMILE: {
-			toastImg.setVisibility(View.VISIBLE);
-			toastImg.setBackgroundResource(DrawableIds.xl_dlg_smile);
-		}
-			break;
-		case XLTOAST_TYPE_NORMAL: {
+			toastImg.setBackgroundResource(icon);
+		} else {
 			toastImg.setVisibility(View.GONE);
 			toastTxt.setGravity(Gravity.CENTER);
 			toastTxt.setPadding(DensityUtil.dipToPx(context, 15), 0, DensityUtil.dipToPx(context, 3),
 					DensityUtil.dipToPx(context, 15));
-		}
-			break;
-		default: {
-			toastImg.setVisibility(View.GONE);
-			toastTxt.setGravity(Gravity.CENTER);
-			toastTxt.setPadding(DensityUtil.dipToPx(context, 15), 0, DensityUtil.dipToPx(context, 3),
-					DensityUtil.dipToPx(context, 15));
-		}
 		}
 
 		// The inflated custom view replaces the toast's standard look, so the text and icon set
 		// above are what appear.
 		toast.setView(view);
 
-		if (gravity == Gravity.BOTTOM) {
-			// Bottom toasts are lifted 80dp off the edge. Any other gravity gets no offset.
-			toast.setGravity(gravity, 0, DensityUtil.dipToPx(context, 80));
-		} else {
-			toast.setGravity(gravity, 0, 0);
-		}
+		// Bottom toasts are lifted 80dp off the edge. Any other gravity gets no offset.
+		int yOffset = gravity == Gravity.BOTTOM ? DensityUtil.dipToPx(context, 80) : 0;
+		toast.setGravity(gravity, 0, yOffset);
 
 		// The shorter overloads pass Toast.LENGTH_SHORT as the duration.
 		toast.setDuration(duration);
@@ -113,4 +91,21 @@
 			String content, int maxLines, int duration) {
 		showToast(context, type, Gravity.BOTTOM, content, maxLines, duration);
 	}
+
+	/**
+	 * Returns the icon drawable shown for the given type, or null when the type shows no icon.
+	 */
+	private static Integer iconFor(ToastType type) {
+		switch (type) {
+		case XLTOAST_TYPE_ALARM:
+			return DrawableIds.xl_dlg_error;
+		case XLTOAST_TYPE_SUC:
+			return DrawableIds.xl_dlg_right;
+		case XLTOAST_TYPE_SMILE:
+			return DrawableIds.xl_dlg_smile;
+		case XLTOAST_TYPE_NORMAL:
+		default:
+			return null;
+		}
+	}
 }
